Scrolling the answer list back to the top while an earlier page request is still waiting for the server misbehaves. Each idle-at-top event sends another request with the same end time, so the same page of older answers can be fetched and delivered twice. Also, when a reply arrives, the row count it reports is whatever the latest scroll stored, not the count the request was made for. While a request is outstanding, further top-of-list events should not start another one. Each reply should carry the row count from its own request.

Today `onScrollStateChanged` acts whenever the list goes idle with its first row in view. It stores `view.getCount()` into the `countNums` field and compares it with `messagenums`. If answers remain, it shows the progress bar and posts `countNums` to the load handler. Unless `fragment.isSyncAll` is set, it also asks `SyncQA.answerList` for a page ending at `fragment.syncEndTime`. The callback updates `isSyncAll` and `syncEndTime`, then posts `Integer.valueOf(countNums)` to the sync handler. The field comment already admits that the callback reads the field when it fires, not a copy taken at request time.

That comment points to two related faults. `syncEndTime` changes only when a reply arrives. So any idle-at-top event between sending a request and getting its reply sends a second request with the same end time, and the same page is fetched twice. The user only has to flick the list at the top twice while the network is slow. Separately, a second event overwrites `countNums`. The first reply then reports the newer count, so the sync handler receives a row count that does not match the request it answers.

Here is an example with `messagenums` at 40. The first idle event sees 20 rows, sets `countNums` to 20 and sends a request. Before the reply comes, the load handler probably inserts more rows, say up to 30. The user then settles at the top again. Today `countNums` becomes 30, a second request goes out with the unchanged `syncEndTime`, and the first reply posts 30 rather than 20. After the fix, the second event is ignored because a request is pending. The first reply posts 20. The next scroll after that reply uses the updated end time.

I want a private flag that is true from just before the request is sent until its callback runs. At the top of the idle-at-top branch, the listener returns at once while the flag is set. I do this before `countNums` is touched, so the field is not overwritten either. The callback probably runs off the main thread, since it reaches the fragment only through handlers. The scroll events arrive on the main thread. So I make the flag volatile, so the reset in the callback is seen by the next scroll event.

For the count, I capture the field into a final local just before the request and have the callback post that local. That makes each reply self-contained, whatever later happens to the field. I still assign `countNums`, because the load handler uses it and the field stays package-visible for others. I rewrite its comment, which would otherwise become false.

The order of the two `SyncQA` calls also needs care. Today `answerList` runs before `setOnAnswerListCallBack`. With a flag that only the callback clears, a reply delivered during `answerList` could miss the callback, and the listener would then ignore the top of the list for good. This could happen on an immediate failure, for instance. Registering the callback first costs nothing and removes that gap, so I swap the two calls.

An alternative is to drop the in-flight guard and only snapshot the count. That fixes the wrong count but still sends duplicate pages. Another alternative is to compare `syncEndTime` with the value of the last request. That fails when a reply carries no rows and leaves the end time unchanged. The flag is the simplest rule that matches what the code needs: one outstanding page at a time.

There are some edge cases. The flag is cleared whatever the result, so a failed reply (`result` not 1) does not lock the list. This assumes `answerList` reports failures through the callback rather than throwing, which is probably so and still has to be checked. When `isSyncAll` is already true, no request is made and the flag is never set, so local loads keep working on every scroll as before. The toast for "no more answers" and the progress bar call are unchanged. While a request is pending, the toast is also suppressed, because the event is dropped before the comparison.

A test should send two idle-at-top events before the callback fires and check three things: only one `answerList` call happens, only one load message is posted, and the reply posts the first count. A third event after the reply should send a new request. A test should also show that a callback with a failure result clears the pending state.

@@ -20,10 +20,15 @@
 // Loads older answers when the list is scrolled back to the top
 class AnswerScrollListener implements AbsListView.OnScrollListener {
     /**
-     * Row count saved on the last idle-at-top event; the server callback reads this field when it
-     * fires, not a copy taken at request time.
+     * Row count saved on the last idle-at-top event. Each server request keeps its own copy, so a
+     * later scroll that overwrites this field does not change what an earlier reply reports.
      */
     int countNums;
+    /**
+     * True while a page request is waiting for its reply; idle-at-top events are ignored until
+     * the reply arrives so the same page is not requested twice.
+     */
+    private volatile boolean syncing;
     private QAQuestionActivity.QuestionFragment.LoadListHandler loadListHandler;
     QAQuestionActivity.QuestionFragment.SyncHandler syncHandler;
     final QAQuestionActivity.QuestionFragment fragment;
@@ -33,6 +38,7 @@
         loadListHandler = new QAQuestionActivity.QuestionFragment.LoadListHandler(fragment);
         syncHandler = new QAQuestionActivity.QuestionFragment.SyncHandler(fragment);
         countNums = 0;
+        syncing = false;
     }
 
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -42,6 +48,10 @@
         // 0 is SCROLL_STATE_IDLE, so nothing happens while the list is moving or when its first
         // row is not in view.
         if (scrollState == 0 && view.getFirstVisiblePosition() <= 0) {
+            // An earlier request has not answered yet; its reply will move syncEndTime, so asking
+            // again now would fetch the same page.
+            if (syncing)
+                return;
             countNums = view.getCount();
             // Example: with messagenums 20 and 20 rows already shown, there is nothing left to
             // fetch.
@@ -51,8 +61,11 @@
                 QAQuestionActivity.progressBar.setVisibility(0);
                 loadListHandler.obtainMessage(countNums).sendToTarget();
                 if (!fragment.isSyncAll) {
+                    // The reply reports the row count of this request, not whatever a later
+                    // scroll leaves in countNums.
+                    final int requestCount = countNums;
+                    syncing = true;
                     SyncQA syncqa = new SyncQA(Setting.homeURL, Setting.encoding, fragment.getActivity());
-                    syncqa.answerList(QAQuestionActivity.id, "", fragment.syncEndTime, QAQuestionActivity.qa.userprimid, 0, fragment.offset);
                     syncqa.setOnAnswerListCallBack(new SyncQA.AnswerListCallBack() {
 
                         private int qaNums = 0;
@@ -69,9 +82,13 @@
                                 if (qaNums > 0)
                                     fragment.syncEndTime = list.get(qaNums - 1).updatetime;
                             }
-                            syncHandler.obtainMessage(result, Integer.valueOf(countNums)).sendToTarget();
+                            syncing = false;
+                            syncHandler.obtainMessage(result, Integer.valueOf(requestCount)).sendToTarget();
                         }
                     });
+                    // The callback is registered first so a reply delivered during answerList
+                    // still clears the pending state.
+                    syncqa.answerList(QAQuestionActivity.id, "", fragment.syncEndTime, QAQuestionActivity.qa.userprimid, 0, fragment.offset);
                 }
             }
         }
